Expanding a number mask or listing the permutations of a number has no upper bound today. Every wildcard in a mask multiplies the output by ten, and a longer string multiplies the permutations by its length. Text typed by a user can therefore make these helpers build a huge collection before anything is shown. Callers should be able to ask for at most a given number of results and learn whether the list was cut short. They should also be able to find the full number in advance without generating anything. Existing calls must behave exactly as they do now.

The mask expander works like an odometer. It swaps every wildcard character (?, x, X, #, * and -) for '0', records the positions right to left, and adds the current string before each increment. With wildcards, it returns only when a carry runs out of the leftmost wildcard. A mask with n wildcards therefore always produces 10^n strings. The method also keeps a double called count that is multiplied by ten for each wildcard, but nothing reads it. The total is worked out and then ignored, and no caller can get at it.

The permutation helper has the same shape. permuteInto fixes each position by swapping, recurses, swaps back, and records a leaf in a TreeSet whenever i reaches the last index. The TreeSet removes duplicates, but the recursion still visits all length! leaves, and nothing can stop it early.

Both helpers are reached with user text. The number history screen calls expandMask(query + "?", ...) and permutations(query). If the query already holds wildcards, that extra "?" adds another factor of ten. No harm comes as long as the input is a four-digit number. The helpers themselves, though, offer no way to say "enough".

I want each helper to have a form that takes a limit and stops generating once it is reached. I also want a way to learn the full size first. The existing two-argument expandMask and one-argument permutations stay as they are, with the same signatures, output and order. They simply call the new forms with "no limit". I use a private constant set to -1 for that, and I treat any negative limit as uncapped. A limit of 0 is a real request for nothing. The limit is a long because expansion counts outgrow int quickly.

One option is to check the limit only on entry, by comparing the precomputed count with the limit and refusing to expand at all. That throws away a useful partial answer: a caller that wants to show the first page of matches could not get one. Another option is to let callers watch the size of their own collection. That breaks when the collection is a Set that already holds some of the strings, and it cannot stop the recursion anyway. So the limit goes inside the loops themselves.

For the mask, the limited expandMask returns a boolean. It is true when every expansion was added and false when the limit cut the output short. I count strings generated by this call, not the size of out. A caller that passes a populated Set would otherwise see the count stall on duplicates and get more output than requested. The check sits at the top of the loop, before each add. When the limit equals the total, the last add is followed by the odometer's final carry, and that carry now returns true before the loop top runs again. When the limit is smaller, the next pass returns false after exactly limit strings. A limit of 0 returns false immediately, which is honest, because every mask yields at least one string. The carry return and the no-wildcard return both become return true.

Because the count variable never did anything, it leaves expandMask. Its job moves to a separate public counting method that returns 10 raised to the number of wildcards, as a double. A double covers masks past eighteen wildcards, where a long would overflow. The wildcard test now lives in a small private predicate that both methods use, so the two cannot drift apart. The right-to-left scan keeps its comment and its behaviour.

For permutations, the limited overload still returns a sorted TreeSet, since that is what the existing method returns. I document one honest caveat: when the limit cuts the output short, the set holds the first arrangements reached by the swap order, not the smallest ones in sorted order. Producing the sorted prefix would mean generating everything, which is exactly what the limit is meant to avoid. To tell whether the set was cut short, a caller compares its size with the new counting method.

permuteInto now returns a boolean and takes the limit. At a leaf it refuses to add if the set already holds limit entries. After adding, it reports whether there is still room. In the loop the swap-back happens before the result is checked, so the character array is restored at every level even when the recursion unwinds early. The comment promises that chars is unchanged on return, and that stays true. The pre-check at the leaf covers a limit of 0, because otherwise the first leaf would add one entry before the post-check noticed. The empty-string case still never enters the loop: the range end is -1, so permuteInto returns true and the set stays empty.

Counting distinct permutations needs length! divided by the factorial of each character's repeat count. I build this one character at a time. For each prefix length k, I multiply by k and divide by how many times the k-th character appears in the first k characters. That gives the multinomial with no map or sort, so no new import is needed. For "112" the steps give 1, then 1·2/2 = 1, then 1·3/1 = 3, which matches the javadoc's three strings. For "1234" they give 24. The empty string is special-cased to 0 so that it matches the empty set permutations returns; the formula alone would give 1.

Some concrete values. Under the current code, expandMask("12??", out) adds 100 strings from "1200" to "1299", and that stays the case through the two-argument call. With a limit of 50, the rightmost wildcard changes fastest, so out receives "1200" through "1249" and the call returns false. The counting method returns 100. With a limit of 100 or more, all 100 strings arrive and the call returns true. For permutations("1234", 5), the swap order reaches "1234", "1243", "1324", "1342" and "1432" first, and those five come back in sorted order. countPermutations("1234") is 24, so the caller knows the set was truncated.

No caller needs to change. The two-argument expandMask is still void and the one-argument permutations still returns the same collection. Both pass the no-limit constant, so the history screen's calls give exactly what they give today. The only behavioural difference is internal: the unused count multiplication is gone. The javadoc of the two-argument expandMask gains a sentence saying it is uncapped. The permuteInto comment is updated to describe the early stop.

Tests should cover the following. A mask with no wildcards gives one string and true, and a count of 1. A limit equal to the total returns true with every string present. A limit one below the total returns false with exactly that many strings, in odometer order. A limit of 0 adds nothing and returns false. A negative limit matches the two-argument call. For permutations, the same boundaries apply at the limit, the full count, and 0. The empty string gives an empty set and a count of 0. Inputs with repeats such as "112" and "1122" should give counts of 3 and 6 that match the unlimited set sizes. A test should also pass in a Set that already holds some expansions, to confirm the limit counts generated strings.

@@ -89,6 +89,12 @@
     private static long cachedCpuFreq = -1;
 
     /**
+     * Limit passed by expandMask and permutations when the caller gives none; any negative limit
+     * means no cap.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
      * Checks for availability of Google Play Services. If the services are available,
      * returns true. If they aren't, returns false, optionally displaying an error dialog.
      *
@@ -120,23 +126,33 @@
     /**
      * Replaces each wildcard character (?, x, X, #, * and -) with every digit 0–9 and adds each
      * resulting string to out. For "1?2x" there are two wildcards, giving 100 strings from "1020"
-     * to "1929". A mask with no wildcards adds only itself.
+     * to "1929". A mask with no wildcards adds only itself. There is no cap on the output; use
+     * the overload with a limit for masks that come from user input.
      */
     public static void expandMask(String mask, Collection<String> out) {
+        expandMask(mask, out, NO_LIMIT);
+    }
+
+    /**
+     * Same expansion as expandMask(mask, out), in the same order, but stops once limit strings
+     * have been generated. A negative limit means no cap, and a limit of 0 adds nothing. The
+     * limit counts strings generated by this call, not the size of out, so strings already in a
+     * Set still count. Returns true when every expansion was added and false when the limit cut
+     * the output short; countMaskExpansions gives the full number in advance.
+     */
+    public static boolean expandMask(String mask, Collection<String> out, long limit) {
         char[] c = mask.toCharArray();
         int[] i = new int[c.length];
         int[] indices = new int[c.length];
         int n = 0;
-        double count = 1;
+        long generated = 0;
 
         // Scans right to left, so indices[0] is the rightmost wildcard and becomes the
         // fastest-changing digit. Every wildcard starts as '0'.
         for (int j = c.length - 1; j >= 0; --j) {
-            char k = c[j];
-            if (k == '?' || k == 'x' || k == 'X' || k == '#' || k == '*' || k == '-') {
+            if (isMaskWildcard(c[j])) {
                 i[n] = 0;
                 indices[n] = j;
-                count *= 10.0;
                 c[j] = '0';
                 n++;
             }
@@ -144,12 +160,17 @@
 
         // Counts through all digit combinations of the wildcard positions, lowest position first
         for (; ; ) {
+            // The limit is checked before each string, so exactly limit strings are generated
+            // when it cuts the output short.
+            if (limit >= 0 && generated >= limit) return false;
+
             // The current string is added before advancing, so the all-zero form is the first
             // entry.
             out.add(new String(c));
+            generated++;
 
             // Without wildcards, the single copy just added is the whole output.
-            if (n == 0) return;
+            if (n == 0) return true;
 
             int j = 0;
             int p;
@@ -163,12 +184,32 @@
                 if (k != 10) break;
                 c[p] = '0';
                 i[j] = 0;
-                if (j + 1 >= n) return;
+                if (j + 1 >= n) return true;
                 j++;
             }
             c[p] = (char) (k + '0');
             i[j] = k;
         }
+    }
+
+    /**
+     * Number of strings expandMask generates for mask without a limit: 10 to the power of the
+     * wildcard count, so "1?2x" gives 100 and a mask with no wildcards gives 1. Returned as a
+     * double because masks with many wildcards exceed the range of long.
+     */
+    public static double countMaskExpansions(String mask) {
+        double count = 1;
+        for (int j = 0; j < mask.length(); j++) {
+            if (isMaskWildcard(mask.charAt(j))) count *= 10.0;
+        }
+        return count;
+    }
+
+    /**
+     * The characters expandMask and countMaskExpansions treat as wildcards.
+     */
+    private static boolean isMaskWildcard(char k) {
+        return k == '?' || k == 'x' || k == 'X' || k == '#' || k == '*' || k == '-';
     }
 
     /**
@@ -209,9 +250,42 @@
      * and the loop body never runs.
      */
     public static Collection<String> permutations(String str) {
+        return permutations(str, NO_LIMIT);
+    }
+
+    /**
+     * Like permutations(str), but collects at most limit distinct arrangements; a negative limit
+     * means no cap and a limit of 0 gives an empty set. The result is still sorted, but when the
+     * limit cuts it short it holds the first arrangements reached in swap order, not the smallest
+     * ones. Comparing its size with countPermutations tells whether it was cut short.
+     */
+    public static Collection<String> permutations(String str, long limit) {
         TreeSet<String> set = new TreeSet<>();
-        permuteInto(str.toCharArray(), 0, str.length() - 1, set);
+        permuteInto(str.toCharArray(), 0, str.length() - 1, set, limit);
         return set;
+    }
+
+    /**
+     * Number of distinct rearrangements permutations(str) returns without a limit: the factorial
+     * of the length divided by the factorial of each character's repeat count, so "112" gives 3
+     * and "1234" gives 24. An empty string gives 0, matching the empty set. Returned as a double
+     * because it grows past the range of long for long inputs.
+     */
+    public static double countPermutations(String str) {
+        if (str.isEmpty()) return 0;
+
+        double count = 1;
+        for (int k = 1; k <= str.length(); k++) {
+            char ch = str.charAt(k - 1);
+            int repeats = 0;
+            for (int m = 0; m < k; m++) {
+                if (str.charAt(m) == ch) repeats++;
+            }
+            // Multiplying by k and dividing by the repeat count so far builds
+            // length! / (r1! * r2! * ...) one character at a time.
+            count = count * k / repeats;
+        }
+        return count;
     }
 
     private static String operatorCache = null;
@@ -419,12 +493,16 @@
 
     /**
      * Fixes position i by swapping in each j from i to length, recursing on i+1, then swapping
-     * back, so chars is unchanged on return. At i == length (the last index), the current
-     * arrangement is recorded.
-     */
-    private static void permuteInto(char[] chars, int i, int length, Set<String> set) {
+     * back, so chars is unchanged on return, even when it stops early. At i == length (the last
+     * index), the current arrangement is recorded unless set already holds limit entries. Returns
+     * false once a non-negative limit is reached, which unwinds every level without exploring
+     * further.
+     */
+    private static boolean permuteInto(char[] chars, int i, int length, Set<String> set, long limit) {
         if (i == length) {
+            if (limit >= 0 && set.size() >= limit) return false;
             set.add(new String(chars));
+            return limit < 0 || set.size() < limit;
         } else {
             char tmp, tmp2;
             for (int j = i; j <= length; j++) {
@@ -432,10 +510,12 @@
                 tmp2 = chars[j];
                 chars[i] = tmp2;
                 chars[j] = tmp;
-                permuteInto(chars, i + 1, length, set);
+                boolean more = permuteInto(chars, i + 1, length, set, limit);
                 chars[i] = tmp;
                 chars[j] = tmp2;
-            }
+                if (!more) return false;
+            }
+            return true;
         }
     }
 
